The composable lambda's invocation method holds two branches keyed on `kind`, and the branch for any kind other than 0 is a line-for-line copy of the kind 0 branch. Any future change to the change check or to the skip condition has to be made twice and kept in step by hand, and a reader has to compare about thirty lines to confirm they really match. Both instances should keep behaving exactly as they do today, for every argument, but the logic should exist in one place only, with the comments saying so.

Today `h` switches on `this.kind`. The kind 0 branch casts its five arguments, builds a `dirty` mask from `changedValue`, and for each parameter slot whose two bits are clear (mask 6 for scope, 0x30 for action, 0x180 for onClick) asks the composer whether the value changed. It then passes `dirty & 1` and the result of comparing `dirty & 0x493` against 1170 to `composer.T`, and either calls `AnswerResultState.menuEntry` with `dirty & 0x3fe` or calls `composer.W()`. Finally it returns `H3.n_2.a`. The `default` branch repeats every one of those statements, and its only comment points out that it is identical to kind 0.

The cause of the duplication is that `kind` exists only to tell `DEFAULT_INSTANCE` and `ALT_INSTANCE` apart. It does not select different behaviour. The file's own header comment admits this. Nothing in the body reads `kind` except the switch itself, so the second branch carries no information. It is only a second copy to maintain.

The switch suggests an obvious cleanup: drop it altogether and let the kind 0 body become the method body. That is the tidiest end state, but it means re-indenting the entire body by twelve columns. Every line of the check would move, even though none of its logic changes, and it would be much harder to confirm that the skip condition and masks came through untouched. Pulling the body into a private static helper costs the same, because the body has to move anyway. I prefer to leave the kind 0 branch exactly where and how it is. The `default` branch then forwards to it by calling `DEFAULT_INSTANCE.h` with the same five raw arguments. The logic then lives once, every mask and constant stays on the line it occupies now, and the switch stays as the place that says which kind owns the implementation.

Forwarding is safe here. `DEFAULT_INSTANCE` is a static final field constructed with kind 0 during class initialisation, so it exists before any instance's `h` can run, and its `h` always takes the `case 0` path. The forwarded call receives the original `Object` arguments, not pre-cast values. The same casts therefore happen in the same order, and an argument of the wrong type still fails with the same ClassCastException at the same cast. The return value is whatever the kind 0 branch returns, which is `H3.n_2.a`, so callers of `ALT_INSTANCE` get the same result object. A value constructed through the public constructor with some other kind, such as 5, used to run the duplicated branch and now forwards, and the effect is the same. The recursion cannot loop, because the target's kind is 0.

Take `changedValue` = 1170, which is 2|16|128|1024, through `ALT_INSTANCE`. Under the present lines all three masks are non-zero, so `dirty` stays 1170. `dirty & 1` is 0, and `(1170 & 0x493) != 1170` is false. `composer.T(0, false)` is consulted, and when it declines, `composer.W()` runs. Under the new lines the default branch hands the same 1170 to `DEFAULT_INSTANCE.h`, which computes the same `dirty`, makes the same `T(0, false)` call and the same `W()` call. It returns `H3.n_2.a` back through the forwarding `return`.

Now take `changedValue` = 0. Today the default branch sees bit 8 clear and calls `composer.g(scope)`. It sees bit 0x40 clear and calls `composer.g(action)`, then calls `composer.i(onClick)`. If all three report a change, `dirty` becomes 4|32|256 = 292. `292 & 0x493` is 0, not 1170, so `T(0, true)` is called, and if it agrees `menuEntry` receives `292 & 0x3fe` = 292. After the change the forwarded call makes exactly the same composer calls in the same order and passes the same 292. Nothing about the composer interaction depends on which instance received the call.

Some text has to change along with the code. The class header says both branches run identical code. That stops being accurate once there is only one body, so it should say that the check lives under kind 0 and other kinds forward to `DEFAULT_INSTANCE`. The comment "This check is identical to the kind 0 branch" disappears together with the copy it described. I also want a short note on `kind` itself saying that it only distinguishes the instances, and one above `case 0` marking it as the shared implementation. Without those, the next reader may assume kinds can diverge. The long comments explaining the bit masks and the 1170 skip value stay exactly as they are, since the lines they describe do not move.

Callers reach this class by reading the two static instances, `ContentLambda.ALT_INSTANCE` and `ContentLambda.DEFAULT_INSTANCE`. Both names, the public `kind` field, the constructor and the signature of `h` stay unchanged, so that code compiles and behaves as before.

A test should run both instances against the same recording composer for a handful of `changedValue` inputs: 0, 1170, and values with bits 8 and 0x40 set. It should assert that the sequence of `g`, `i`, `T`, `W` and `menuEntry` calls, the mask passed to `menuEntry`, and the returned object are identical. It should also pin the ClassCastException for a mistyped `scopeValue` on `ALT_INSTANCE`, and a freshly constructed instance with an unusual kind should behave like `DEFAULT_INSTANCE`.

@@ -1,13 +1,14 @@
 /*
  * Two composable lambdas that check which of scope, action and onClick changed, then either call
- * AnswerResultState.menuEntry or skip. DEFAULT_INSTANCE and ALT_INSTANCE differ only in kind, and
- * both branches run identical code.
+ * AnswerResultState.menuEntry or skip. DEFAULT_INSTANCE and ALT_INSTANCE differ only in kind; the
+ * change check is written once, under kind 0, and every other kind forwards to DEFAULT_INSTANCE.
  */
 package app.compose.lambdas;
 
 public final class ContentLambda implements W3.h_2 {
     public static final ContentLambda DEFAULT_INSTANCE = new ContentLambda(0);
     public static final ContentLambda ALT_INSTANCE = new ContentLambda(1);
+    // Only tells the instances apart; h behaves the same for every value.
     public final int kind;
 
     public ContentLambda(int kind) {
@@ -17,6 +18,7 @@
     @Override
     public final Object h(Object scopeValue, Object actionValue, Object onClickValue, Object composerValue, Object changedValue) {
         switch (this.kind) {
+            // The single implementation shared by all kinds.
             case 0:
                 {
                     F.g_2 scope = (F.g_2) scopeValue;
@@ -54,32 +56,9 @@
                     return H3.n_2.a;
                 }
             default:
-                {
-                    F.g_2 scope = (F.g_2) scopeValue;
-                    J.e_2 action = (J.e_2) actionValue;
-                    W3.a_2 onClick = (W3.a_2) onClickValue;
-                    O.s_2 composer = (O.s_2) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    int dirty;
-                    // This check is identical to the kind 0 branch.
-                    if ((intValue & 6) == 0) {
-                        dirty = (((intValue & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2) | intValue;
-                    } else {
-                        dirty = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        dirty |= ((intValue & 0x40) == 0 ? composer.g(action) : composer.i(action)) ? 32 : 16;
-                    }
-                    if ((intValue & 0x180) == 0) {
-                        dirty |= composer.i(onClick) ? 256 : 128;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
-                        AnswerResultState.menuEntry((J.b_2) scope, action, onClick, composer, dirty & 0x3fe);
-                    } else {
-                        composer.W();
-                    }
-                    return H3.n_2.a;
-                }
+                // Every other kind behaves exactly like kind 0, so it forwards there instead of
+                // repeating the same change check.
+                return DEFAULT_INSTANCE.h(scopeValue, actionValue, onClickValue, composerValue, changedValue);
         }
     }
 }
